A renderer derived from the menu renderer has no way to leave a single item out of a menu. The loop over the items is closed, so the whole aggregation has to be rewritten for that. Let derived renderers decide per item whether it is written. The items array must stay well formed, with no items call when nothing remains. Menus rendered without such a decision must produce the same output as now.

Inside the hasItems check, the present code writes the opening of the setAggregation call, hands every item from iterateItems to the render manager, and closes the array. Nothing in that loop lets a derived class have a say about one item. A subclass that wants to drop an entry can only override renderAggregations as a whole, and then it has to repeat the opening text, the comma handling and the closing text itself.

The obvious shortcut, having the item's own renderer write nothing, does not work with this loop. The comma depends on iter.hasNext(), not on whether anything was written. Take items whose output is a, b and c. Today they give .setAggregation("items",[a,b,c]). If b writes nothing, the result is [a,,c], which is an array with a hole. If c writes nothing, it is [a,b,], and script engines have not always agreed on the length of that. So the decision has to be made in the menu's loop, before render is called, and the separator has to follow the items that are really written.

I add a protected method, isItemRendered, that receives the menu and the item and returns true by default. I pass the menu as well because a renderer instance is probably shared between elements, so a subclass should not need to keep the current menu in a field. I prefer a method over a fixed rule such as checking an item's visibility: which items to drop is the subclass's business, and a built-in rule would change what existing menus send. The item is typed as Object because that is what the raw Iterator yields and what already goes to render.

A look-ahead comma no longer works once items can be skipped, since the next item may be one that is left out. I therefore write the separator in front of an item: the first accepted item opens the call, each later one is preceded by a comma, and the closing text is written only if the call was opened. With the default method, a, b and c still give .setAggregation("items",[a,b,c]). With b refused the output is [a,c], with c refused it is [a,b], and with all three refused nothing is written, which matches how a menu without items is treated now. An item whose renderer is called and writes nothing still leaves a hole; that is a separate matter and I leave it alone. The header comment says each item is passed on, so it needs to mention the new condition.

A test should pin the unchanged text for one and for three items with the default method. With a subclass it should refuse the first, the middle, the last and finally every item, checking the commas each time and the absence of setAggregation("items" in the last case. It should also check that render is never called for a refused item.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu as a CSF_WDMenu constructor call and appends its child items as an aggregation.
  * renderBegin writes the dotted id. renderAggregations runs the inherited aggregations first, then
- * passes each item to the render manager's render method on the same writer, so each child's
+ * passes each item that isItemRendered accepts (by default every item) to the render manager's
+ * render method on the same writer, so each child's
  * output lands inside the items array of the menu.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
@@ -53,20 +54,38 @@
           
     //Render content of Aggregation items
     if(menu.hasItems()){
-      // Skipped entirely for a menu with no items, so no empty setAggregation call is written.
-      pw.write(".setAggregation(\"items\",["); //$NON-NLS-1$
+      // The call is opened by the first item that is rendered, so no empty setAggregation call is
+      // written for a menu with no items or with every item left out.
+      boolean opened = false;
       Iterator iter = menu.iterateItems();
       while(iter.hasNext()){
-        ( rm ).render(iter.next());
-        // The comma is written only when another item follows, so three items give [a,b,c] with no
-        // trailing comma.
-        if(iter.hasNext()){
+        Object item = iter.next();
+        if(!isItemRendered(menu, item)){
+          continue;
+        }
+        // The comma is written in front of every rendered item but the first, so items left out
+        // leave neither a gap nor a trailing comma.
+        if(opened){
           pw.write(","); //$NON-NLS-1$
+        }else{
+          pw.write(".setAggregation(\"items\",["); //$NON-NLS-1$
+          opened = true;
         }
-      }        
-      pw.write("])"); //$NON-NLS-1$
+        ( rm ).render(item);
+      }
+      if(opened){
+        pw.write("])"); //$NON-NLS-1$
+      }
     }
     
   }
+  
+  /**
+   * Tells whether the given item of the menu is rendered. By default every item is; a subclass may
+   * return false to leave an item out of the items array.
+   */
+  protected boolean isItemRendered(Menu menu, Object item){
+    return true;
+  }
 
 }
